The start command's text dump is hard to match against the screenshot it saves. It lists only the strings of text views, so icon-only buttons such as the menu or tabs buttons never appear. It gives no hint of where each text sits on the screen or whether tapping it does anything. The dump is also taken before the screen is laid out at the screenshot's size. A reader who wants to know what can be tapped has to guess from the picture. The printed output should cover every visible text and described icon, give its bounds on target/screen.png, and mark what is tappable or lies outside the picture.

Today the test starts the activity, lets the looper run, and calls printTexts on the decor view. Only after that does it measure and lay the view out at 1080 by 1920 and draw it into the bitmap. printTexts walks the visible tree and prints "text: " followed by a TextView's text, or its hint when the text is empty. Any view that is not a TextView is only descended into and never reported. The picture and the printed list are two separate views of the screen, with nothing to tie one to the other.

Two gaps follow from that. Image buttons and other icons carry no text, only a content description, so a toolbar made of icons shows up in the screenshot but not in the output. And nothing printed says where a string is or whether it reacts to a tap. Someone reading the output of the README's start command cannot tell a label from a button, or which of two identical strings is which.

I want each printed line to carry the view's bounds in screenshot pixels, plus a marker when the view is clickable or long-clickable. For those bounds to mean anything, the dump has to run after the 1080 by 1920 layout. As written, printTexts runs against whatever layout the activity got from its own setup, which is probably Robolectric's default display and not the screenshot's size. So the call moves below root.layout. The texts themselves do not depend on layout, so that reordering changes nothing about what strings are printed.

The 1080 and 1920 literals appear in the measure specs, in layout and in createBitmap. Now the bounds check needs them too, so I lift them into two constants, WIDTH and HEIGHT. The screenshot size and the printed coordinates then cannot drift apart. Exposing them as -D properties is tempting but is a separate feature, so I leave them fixed.

For positions I use getLocationInWindow on each view and add getWidth and getHeight for the far corner. The decor view is the window's root and was laid out at (0, 0), so window coordinates are exactly pixels of target/screen.png. This also accounts for parents' scroll offsets, which summing getLeft and getTop by hand would miss. A small helper builds the suffix so the text and icon lines share one format. It appends " (tap)" when isClickable or isLongClickable is set. It appends " (off screen)" when the rectangle lies wholly outside WIDTH by HEIGHT, which happens for scrolled-away list rows or panels slid out to the side. Such views pass the visibility check and would otherwise look as if they were in the picture.

Icons get their own branch. A non-group view that is not a TextView is printed as "icon: " plus its content description, when that is non-empty. I leave ViewGroups out of this branch on purpose. A described container would otherwise be listed alongside every child inside it, and the children already say what the container holds. The walk into children stays as it is. So does the visibility check at the top, which still prunes INVISIBLE and GONE subtrees.

As an example, take a clickable TextView showing "Search" that is laid out 800 by 120 at left 48, top 60. Today it prints "text: Search". With the new code it prints "text: Search at [48,60][848,180] (tap)". An ImageButton described as "Tabs", 144 pixels square at (936, 48), prints nothing today and will print "icon: Tabs at [936,48][1080,192] (tap)". A list row placed at top 2000 gets " (off screen)", because 2000 is not less than HEIGHT. The "page:" and "screenshot:" lines at the end keep their text. The class comment is updated because it says the command prints only the screen's texts.

This runner asserts nothing; it is a tool that prints output. What matters for checking is that every line matches the picture. A TextView's bounds should match the pixels where its text is drawn in target/screen.png. Tappable controls in the app's toolbar should all show "(tap)". Running with and without -Durl should both still end with the page line and the PNG saved at 1080 by 1920.

@@ -19,11 +19,16 @@
 
 /**
  * The README's start command: opens the app as a user would (given -Durl=..., as a link shared to
- * it), prints the screen's texts and the page it opened, and saves target/screen.png.
+ * it), prints the screen's texts and icons with where they lie on the screenshot and whether they
+ * can be tapped, prints the page it opened, and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The size of target/screen.png, and of the screen the printed positions refer to. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // With -Durl=..., the app is opened the way a link shared to it opens it.
@@ -41,10 +46,12 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
+        // Lay the screen out at the screenshot's size first, so the positions printed below are
+        // the ones on target/screen.png.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,8 +68,13 @@
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
             if (!shown.equals("null")) {
-                System.out.println("text: " + shown);
+                System.out.println("text: " + shown + describe(view));
             }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Icons and image buttons carry no text, only a description for screen readers. Groups
+            // are left out: their children already say what they hold.
+            System.out.println("icon: " + view.getContentDescription() + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
@@ -70,4 +82,23 @@
             }
         }
     }
+
+    /** Where the view lies on target/screen.png, and whether a tap on it does anything. */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        StringBuilder where = new StringBuilder(" at [").append(left).append(',').append(top)
+                .append("][").append(right).append(',').append(bottom).append(']');
+        if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+            where.append(" (off screen)");
+        }
+        if (view.isClickable() || view.isLongClickable()) {
+            where.append(" (tap)");
+        }
+        return where.toString();
+    }
 }
